The device picker used by the scene editors ignores whether it should be selectable. The host passes a selectable state, but the setter does nothing, so switch-code rows always take taps and can never be shown read-only. The host also has no way to ask the adapter which devices are chosen, or whether a tap at a given position should count. Make the selectable state work: a non-selectable list shows each row's current choice but ignores taps. Let the host read the chosen devices and test whether a row may be toggled, so the picking rules live in one place.

Today `setSelectable(boolean)` is an empty method. The fragment building this list constructs the adapter, sets the source activity, and then calls `setSelectable(state)`. So whatever `state` carries is thrown away. Every switch-code row bound while the source is "SceneUpdateActivity" or "SceneAppendActivity" reaches `baseViewHolder.addOnClickListener(R.id.item_iot_device_linear)` and stays tappable. That happens even when the host has said the list should not be selectable. The cause is simply that the adapter has no state to hold the flag and `convert` has no branch that consults it.

The second gap is on the reading side. The adapter decides in `convert` which rows can be picked: scene editor source plus `SmartDeviceMapper.isSwitchCode`. It decides what "chosen" looks like from `isCheck()`. The host has to repeat those rules when it handles a click or collects the result. If the host forgets the switch-code test, a stale check flag on a non-switch device could leak into the chosen set. Nothing in `convert` clears that flag; it only greys such rows out.

I want the flag to have a clear meaning. When selectable is false, a switch-code row in a scene editor keeps its marker, icon variant and text colours, all driven by `isCheck()` as now. But the row becomes unclickable and no click is registered. Showing the choice without allowing a change is the natural read-only view of a picker. Hiding the marker would lose the information that read-only mode exists to present. The non-switch branch keeps its current "cannot select" look, because it is already unclickable and unrelated to the flag.

The field starts as true. A host that never calls `setSelectable` then keeps today's behaviour exactly: same visuals, same click registration. Only a host that actually passes false sees a difference, and that difference is the point of the change. In `setSelectable` I store the value and call `notifyDataSetChanged()` when it changes. Rows already on screen were bound under the old mode, and their clickability would otherwise lag until they scroll off. The early return on an unchanged value avoids a pointless rebind when the fragment sets the same state again. I add `isSelectable()` so the host can ask what mode it put the list in.

Inside `convert`, the checked and unchecked branches set the same three visuals with only the boolean differing. I collapse them into one path driven by a local `checked`. It picks `icon_iot_choose` or `icon_iot_unselected`, and passes the same boolean to `setDeviceIcon` and `setTextColors`. The output is identical to the two branches it replaces, but there is now one place to hang the selectable decision. After the visuals, a selectable list registers the click as before. A read-only list calls `setClickable(false)` on `item_iot_device_linear`.

That explicit `setClickable(false)` matters because of recycling. A holder that once ran `addOnClickListener` keeps its listener, and that call left the view clickable. If the same holder is later bound in read-only mode and I merely skip registration, the old listener still fires. Setting the view unclickable is what the non-switch branch already does, so it is the established way in this method to stop a row taking taps. Going back to selectable works too. The library's `addOnClickListener` should make the view clickable again when it registers, which I expect but still want to confirm against the adapter library's behaviour.

Take a switch-code device with `isCheck()` true, shown from "SceneAppendActivity". Under the present lines, with `setSelectable(false)` called, it shows `icon_iot_choose`, the checked icon variant and `common_D3D3D3` text, and registers a click. Under the new lines the visuals are the same, but the row is unclickable and the host hears nothing. With `setSelectable(true)` or no call at all, the present and new lines give the same result.

For the reading side I add `getSelectedDevices()`. It walks `getData()` and returns, in list order, the devices that pass `isSwitchCode` and have `isCheck()` set. `getSelectedCount()` is its size. The switch-code filter is deliberate. A device whose type fails that test is rendered in `convert` as "cannot select", so it must never appear in the result, whatever its flag says. Say the list holds a switch-code device with the flag set and a non-switch device with the flag set. Today a host that filters on `isCheck()` alone would get both. `getSelectedDevices()` returns only the first, and `getSelectedCount()` gives 1.

I also add `canToggle(int position)` for the click handler. It answers false when the adapter is not selectable or the position lies outside the list. Otherwise it requires the scene-editor source and a switch-code device at that position. That matches the conditions under which `convert` registers a click, so the host can guard its toggle with a single call. The adapter does not flip the flag itself. Nothing in this class writes the check flag today, and the host keeps owning the data change and any rebind that follows.

The scene-editor test was written inline in `convert`, and `canToggle` needs the same test, so it moves into a private `isSceneEditor()`. I keep the comparison exactly as it stands, with `sourceActivity.equalsIgnoreCase` on both names. A null source still throws just as before, which is what the field's comment documents. I extend that comment to say `canToggle` shares the requirement. In `canToggle` the selectable and bounds checks run first, so only a call that gets past them reaches `isSceneEditor()`. `getSelectedDevices()` never touches `sourceActivity`, so it is safe to call from any screen.

Other edge cases follow from the same lines. From a source other than the two editors, `convert` keeps its current behaviour: name and address only, switch image as the layout or an earlier binding left it, no click registered. Read-only mode changes nothing there, and `canToggle` answers false. An empty list gives an empty selection and false for every position, including 0. A negative position, such as the no-position value a stale view holder might report, answers false instead of throwing from the list lookup.

Beyond the adapter body, the header comment needs to describe read-only mode and the new queries, and the comment above the click registration needs to say it depends on the selectable state. `ArrayList` needs an import for the selection result. The caller's lines keep compiling unchanged: the constructor, `setSourceActivity` and `setSelectable` keep their signatures, and the call that used to be ignored now takes effect.

Tests should pin down a few things. The mode must be respected in both directions across a rebind of the same holder. A read-only switch-code row must keep its chosen marker and colours while being unclickable. A non-switch row with its flag set must never appear in `getSelectedDevices()` or count in `getSelectedCount()`. `canToggle` must answer false outside the editors, for non-switch rows, for out-of-range positions and whenever the list is read-only. It must answer true only when all conditions hold. A last test should confirm that a host that never calls `setSelectable` sees the same rows and clicks as before.

@@ -2,8 +2,10 @@
  * Lists devices for picking in a scene editor. When `sourceActivity` names the scene update or
  * append screen, a device whose type is not a switch code is shown as not selectable. Switch-code
  * devices show a chosen or unselected marker from their check flag, with matching icon and text
- * colours, and register a row click. `setDeviceIcon` maps scene codes to bundled icon pairs and
- * falls back to a remote icon for other types.
+ * colours, and register a row click while the adapter is selectable. After `setSelectable(false)`
+ * the same rows keep their marker and colours but ignore taps. `getSelectedDevices` and
+ * `canToggle` let the host read the choice and decide which taps to act on. `setDeviceIcon` maps
+ * scene codes to bundled icon pairs and falls back to a remote icon for other types.
  */
 package com.obdafen.module_smart.adapter;
 
@@ -19,20 +21,38 @@
 import com.obdafen.module_smart.entry.SmartInfoVo;
 import com.obdafen.module_smart.util.SmartDeviceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOperateAdapter extends BaseQuickAdapter<SmartInfoVo.FamilysBean.DeviceInfoBean, BaseViewHolder> {
     /**
-     * Must be set before any row is bound, because `convert` calls `equalsIgnoreCase` on it and a
-     * null value throws.
+     * Must be set before any row is bound or `canToggle` is asked, because both call
+     * `equalsIgnoreCase` on it and a null value throws.
      */
     private String sourceActivity;
+
+    /**
+     * When false, switch-code rows in the scene editors still show their chosen or unselected
+     * marker, icon and colours, but the row is made unclickable and no click is registered.
+     * Starts true so a host that never calls `setSelectable` keeps clickable rows.
+     */
+    private boolean selectable = true;
 
     public void setSourceActivity(String from){
         this.sourceActivity = from;
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows already on screen were bound under the old mode, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public DeviceOperateAdapter(List<SmartInfoVo.FamilysBean.DeviceInfoBean> list){
@@ -57,7 +77,7 @@
         // Only the two scene-editing screens get selection styling. From any other source, the row
         // shows just name and address, with the switch image left as the layout or a previous
         // binding set it.
-        if (sourceActivity.equalsIgnoreCase("SceneUpdateActivity") || sourceActivity.equalsIgnoreCase("SceneAppendActivity")) {
+        if (isSceneEditor()) {
             if (!SmartDeviceMapper.isSwitchCode(deviceInfoBean.getDeviceType())) {
                 // device cannot be picked for a scene
                 baseViewHolder.getView(R.id.item_iot_device_linear).setClickable(false);
@@ -69,23 +89,58 @@
             } else {
                 // The check flag drives all three visuals together: the chosen or unselected
                 // marker, the icon variant and the text colours.
-                if (deviceInfoBean.isCheck()) {
-                    switchImg.setImageResource(R.drawable.icon_iot_choose);
-                    setDeviceIcon(true, baseViewHolder.getView(R.id.item_iot_device_img), deviceInfoBean);
-                    setTextColors(true, nameTv, address);
+                boolean checked = deviceInfoBean.isCheck();
+                switchImg.setImageResource(checked ? R.drawable.icon_iot_choose : R.drawable.icon_iot_unselected);
+                setDeviceIcon(checked, baseViewHolder.getView(R.id.item_iot_device_img), deviceInfoBean);
+                setTextColors(checked, nameTv, address);
+
+                if (selectable) {
+                    // Only switch-code rows register the click, and only while the adapter is
+                    // selectable, so the host hears taps on pickable devices alone.
+                    baseViewHolder.addOnClickListener(R.id.item_iot_device_linear);
                 } else {
-                    switchImg.setImageResource(R.drawable.icon_iot_unselected);
-                    setDeviceIcon(false, baseViewHolder.getView(R.id.item_iot_device_img), deviceInfoBean);
-                    setTextColors(false, nameTv, address);
+                    // Read-only: the stored choice stays visible, but a row that was clickable
+                    // under an earlier binding or mode must stop taking taps.
+                    baseViewHolder.getView(R.id.item_iot_device_linear).setClickable(false);
                 }
-
-                // Only selectable rows register the click, so the host hears taps on switch-code
-                // devices alone.
-                baseViewHolder.addOnClickListener(R.id.item_iot_device_linear);
             }
         }
     }
 
+
+    /**
+     * Switch-code devices whose check flag is set, in list order. Devices of other types are left
+     * out even if their flag is set, because they can never be part of a scene.
+     */
+    public List<SmartInfoVo.FamilysBean.DeviceInfoBean> getSelectedDevices() {
+        List<SmartInfoVo.FamilysBean.DeviceInfoBean> selected = new ArrayList<>();
+        for (SmartInfoVo.FamilysBean.DeviceInfoBean device : getData()) {
+            if (SmartDeviceMapper.isSwitchCode(device.getDeviceType()) && device.isCheck()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Whether a tap on the row at `position` should change its check flag: the adapter must be
+     * selectable, the list must be shown from a scene editor, and the device must have a switch
+     * code. Positions outside the list answer false.
+     */
+    public boolean canToggle(int position) {
+        if (!selectable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSceneEditor() && SmartDeviceMapper.isSwitchCode(getData().get(position).getDeviceType());
+    }
+
+    private boolean isSceneEditor() {
+        return sourceActivity.equalsIgnoreCase("SceneUpdateActivity") || sourceActivity.equalsIgnoreCase("SceneAppendActivity");
+    }
 
     /**
      * Checked rows use solid light text. Unchecked rows use a translucent colour for the name and
